The payment screen can crash or show a half-filled order. An order with a currency code that is not valid, such as "cny", aborts the layout before the product description is shown, and the screen crashes on rotation. Rotating the screen after an order was rejected for missing keys also crashes it. The layout should always come up without crashing.

doLayout fills three text views: price, currency symbol and product description. It only catches JSONException. The currency symbol comes from Currency.getInstance on the order's "currency" value, with "CNY" as the fallback. Currency.getInstance throws IllegalArgumentException for any string that is not a known ISO 4217 code, and that includes a lower-case "cny" or an odd value. doLayout also dereferences mPayParams without checking it, so a null mPayParams throws NullPointerException. Neither exception is a JSONException, so both escape doLayout.

In onCreate the escape is only half-contained. The broad catch (Exception e) there swallows it, but mPayParams has already been set. The order stays payable while goods_name is never filled in. onConfigurationChanged calls setContentView and then doLayout with no catch around it, so the exception ends the activity. That happens with a bad currency code. It also happens whenever onCreate returned early because a required key was missing, which left mPayParams null. The class comment says that case should show an error on the pay buttons and cancel with "{}", not crash.

I could wrap the call in onConfigurationChanged in a try/catch. That would still leave the text views half-filled, and it would hide the currency problem instead of handling it. The cleaner fix has two parts. doLayout returns at once when mPayParams is null, which covers every caller. The symbol lookup moves into a small static helper that catches IllegalArgumentException, logs a warning, and returns the code exactly as the order gave it. With that, price and description are always filled in, and the screen still shows something meaningful for the currency. I keep the "CNY" fallback and keep Currency.getSymbol for valid codes, so every order that works today looks the same. optString with a fallback never returns null, so the helper never sees a null code. I don't uppercase or trim the code, because that would silently turn the order into another currency.

No caller changes. onCreate still calls doLayout only after setting mPayParams. The pay and back buttons do not touch the layout. The comment above the currency lines needs a sentence about invalid codes.

Two examples. Take the order {"price":"6","currency":"cny",...}. Today the price is shown, the symbol and description stay blank, and rotation crashes. After the fix the symbol reads "cny", the description is shown, and rotation redraws the same texts. Now take an order missing "price". Today onCreate leaves mPayParams null and the first rotation throws NullPointerException. After the fix the re-inflated layout simply stays empty. Tests should pin down that an invalid currency code produces the raw code as the symbol and still fills goods_name, that "CNY" or a missing key still gives Currency's own symbol, and that onConfigurationChanged on an incomplete order does not throw.

@@ -68,6 +68,9 @@
     }
 
     private void doLayout() {
+        // A rejected order leaves mPayParams null; the layout then stays empty instead of crashing.
+        if (mPayParams == null)
+            return;
         try {
             String price = mPayParams.getString("price");
             TextView tv = (TextView) findViewById(R.id.price);
@@ -75,15 +78,24 @@
 
             tv = (TextView) findViewById(R.id.currency_symbol);
             // A missing "currency" key falls back to CNY. The text shown is whatever
-            // Currency.getSymbol returns for the default locale.
-            Currency currency = Currency.getInstance(mPayParams.optString("currency", "CNY"));
-            tv.setText(currency.getSymbol());
+            // Currency.getSymbol returns for the default locale. A code that Currency does not
+            // know is shown as given, so the rest of the layout is still filled in.
+            tv.setText(currencySymbol(mPayParams.optString("currency", "CNY")));
 
             String goodsName = mPayParams.getString("productDesc");
             tv = (TextView) findViewById(R.id.goods_name);
             tv.setText(goodsName);
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    private static String currencySymbol(String currencyCode) {
+        try {
+            return Currency.getInstance(currencyCode).getSymbol();
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "unknown currency: " + currencyCode);
+            return currencyCode;
         }
     }
 
